The widget tests only check one direction of the switch: a tap closes an open rule. Nothing checks that tapping a widget again turns the rule back on, or that the "on" state is also written to storage. A provider that could only switch rules off would pass today. I want a case that covers the full round trip, through the database, the in-memory widget state and the stored widget list.

Today `tapTogglesTheRuleAndKeepsTheWidgetState` pins a rule that starts open and taps it. It then waits until `isOpen` is false and checks that the widget's `isConfigToggle` is false. The second half opens the rule in the database and taps again, but that tap also ends in the closed state. So every assertion in the file about the rule's state or the widget flag is about a rule going from open to closed, or a flag going from true to false. The closed-to-open direction is never tested. A handler that always wrote `false`, or that skipped the stored list when the flag became true, would still pass.

The MMKV check in that test is also loose. It loops over the decoded "WidgetInfoList" and asserts only for the entry whose `getAppWidgetId` matches. If no entry matched, the loop would pass without asserting anything. I want the new case to require a stored entry. I'll add a small private helper, `storedToggle`, that decodes "WidgetInfoList" the same way the existing test does. It returns the matching entry's `isConfigToggle()` as a `Boolean`, or null when the list is missing or has no entry for the id. Then an `assertEquals(Boolean.TRUE, ...)` fails if nothing was stored, not only if the value is wrong. I'm leaving the existing loop as it is, so that check is not changed.

The new test, `secondTapReopensTheRule`, saves a rule named "Home", pins it and taps once. Before the second tap it waits until both the rule is closed and the widget flag is false. The first test already shows that a tap flips the rule's real state, so the second tap has to start from a settled closed state, or it could race with the first update. After the second tap it waits until `isOpen` is true and `getWidgetInfo(widgetId).isConfigToggle()` is true. Then it checks that the stored flag is also true.

The values work out like this. For the first tap, the rule starts open and the widget flag is true; after the tap the rule is closed and the flag is false. That part is already covered. For the second tap, the rule starts closed and the flag is false; afterwards both should be back to true, and `storedToggle` should return `Boolean.TRUE`. If the stored list were never updated, it would probably still hold false from the first tap, and the assertion would catch it.

I'm not asserting anything about the rendered view after the taps, such as the toggle's visibility or image. The file does not show how the provider redraws the widget on a click, and guessing would make the test fragile. The helper handles a null decode result, so it is safe to reuse in later cases that read storage before any tap. No imports change: `Boolean` is in `java.lang`, and `List`, `GsonUtils` and `MmkvHelper` are already imported.

@@ -88,6 +88,16 @@
         widgets.getViewFor(widgetId).findViewById(R.id.appwidget_rl).performClick();
     }
 
+    /** The toggle flag stored in MMKV for the widget id, or null when no entry is stored for it. */
+    private static Boolean storedToggle(int widgetId) {
+        List<WidgetInfo> stored = GsonUtils.fromJsonList(MmkvHelper.getInstance().getString2("WidgetInfoList", ""), WidgetInfo.class);
+        if (stored == null) return null;
+        for (WidgetInfo info : stored) {
+            if (info.getAppWidgetId() == widgetId) return info.isConfigToggle();
+        }
+        return null;
+    }
+
     @Test
     public void tapTogglesTheRuleAndKeepsTheWidgetState() {
         ConfigRuleModel rule = new ConfigRuleModel().setRuleName("Work");
@@ -119,6 +129,22 @@
     }
 
     @Test
+    public void secondTapReopensTheRule() {
+        ConfigRuleModel rule = new ConfigRuleModel().setRuleName("Home");
+        DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.saveRules(new ConfigRuleModel[]{rule}, cb));
+        int widgetId = pin(rule);
+
+        tap(widgetId);
+        // Let the first tap settle fully before the second one, so it starts from the closed state.
+        PipeTestSupport.waitUntil(() -> !isOpen(rule.getId()) && !WidgetUtil.get().getWidgetInfo(widgetId).isConfigToggle());
+
+        tap(widgetId);
+        // The way back: the rule opens again and the widget flag follows, in memory and in storage.
+        PipeTestSupport.waitUntil(() -> isOpen(rule.getId()) && WidgetUtil.get().getWidgetInfo(widgetId).isConfigToggle());
+        assertEquals(Boolean.TRUE, storedToggle(widgetId));
+    }
+
+    @Test
     public void unknownWidgetShowsNoToggleAndIgnoresTaps() {
         int widgetId = widgets.createWidget(SwitchConfigWidgetProvider.class, R.layout.config_switch_widget);
         // A widget that was never pinned has no stored info, and its toggle is GONE.
